Every row of the product category list shows the same text, 彩妆类(20件), whatever category it stands for. The edit and delete buttons sit on each row, so a shop owner cannot tell which category a tap will affect. The screen that owns the list should be able to supply a category name and a product count for each row, and the row should show them in the same form as today's text. A screen that supplies nothing must keep seeing exactly what it sees now, and the edit and delete buttons must behave as before.

When a row is bound, the name view gets a literal, 彩妆类(20件), and nothing about the row has any influence on it. The comment at the top of the file says so plainly: the same fixed name goes on every row and the item is never read. The cause is therefore not a wrong lookup but the lack of any lookup, and the adapter offers no way for a screen to say what a row is called.

This matters more here than in a list that is only read. Each row carries edit and delete buttons, and a tap reports the position. With identical text on every row, the person tapping delete has only the place in the list to go by. A wrong guess there probably costs a category, so a row that names itself is the least the list should offer.

The obvious route is to read the name from the item itself. I hesitate because the item type is MyOrderBean.DataBean.ListsBean, which by its name is an order record and probably has no category name or product count. Binding to some order field that merely looks suitable would put plausible but wrong text on the screen. Changing the adapter's item type would be cleaner in the long run, but ProductClassifyFragment constructs this adapter with its own mList, and that call has to keep compiling.

So I let the owner of the list supply the two facts, through a small interface set with a setter, the way the click listeners are already handed over. It receives the item and the position. The item is there for the day the bean carries the right data, and the position lets a screen that keeps its categories in a separate list look them up now. I ask for the name and the count separately rather than for one finished string, because the bracketed count with 件 is presentation and belongs in the adapter, where it stays the same for every screen.

Take the rows at positions 0 and 3. Under the present lines both read 彩妆类(20件). Suppose a provider answers 护肤类 and 8 for position 0, and 香水类 and 0 for position 3. The new lines then show 护肤类(8件) and 香水类(0件). An empty category keeps its bracket with a zero, which I think is useful to someone deciding whether to delete it. With no provider, both positions still read 彩妆类(20件), through the same setText call as before.

That fallback is what protects the existing screen. ProductClassifyFragment sets the edit and delete listeners, and the new setter is purely optional, so it gets today's text until it opts in. I could blank the name when nothing is supplied, but that would change the result for a caller that did nothing wrong.

Two edges need stating in the contract. A null name would be joined into the text as the word null, so the interface says the name must not be null instead of quietly inventing a replacement. Timing is the other: the text is computed when a row is bound, so a provider set after rows are on screen does not reach them until they are bound again. I leave the refresh to the caller and say so on the setter, since a screen will normally set the provider before it shows the list. Recycled rows need no special care, because both branches always write the name view and no text from an earlier binding can linger.

The opening comment has to change too, since it would otherwise still claim that the name is always fixed. A test should pin down three things: without a provider the text is exactly 彩妆类(20件); with one, two positions show their own names and counts in the same form; and the provider is handed the item and position of the row being bound. Rebinding one holder from position 0 to position 3 would also be worth checking.

@@ -1,6 +1,8 @@
 /*
  * Binds product-category rows in store_product_classify_list_item, each with a name and edit and
- * delete buttons. convert writes the same fixed name on every row and does not read item. Tapping
+ * delete buttons. The name and product count come from the provider set through
+ * setCategoryLabelProvider; while that provider is null, convert writes the same fixed name on
+ * every row. Tapping
  * edit or delete passes the row's position to the listener set through setOnItemEditClickListener
  * or setOnItemDeleteClickListener; while that listener is null, the tap does nothing.
  */
@@ -31,6 +33,11 @@
     OnItemEditClickListener onItemEditClickListener;
     OnItemDeleteClickListener onItemDeleteClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Supplies the name and product count of each row; may stay null, and then every row shows
+     * the fixed name.
+     */
+    private CategoryLabelProvider categoryLabelProvider;
 
     public ProductClassifyAdapter(Context context, List<MyOrderBean.DataBean.ListsBean> data) {
         super(context, data);
@@ -43,7 +50,13 @@
         TextView name = (TextView) holder.getView(R.id.name);
         TextView edit = (TextView) holder.getView(R.id.edit);
         TextView delete = (TextView) holder.getView(R.id.delete);
-        name.setText("彩妆类(20件)");
+        // Both branches write the text, so a recycled row never keeps the name of another one.
+        if (categoryLabelProvider == null) {
+            name.setText("彩妆类(20件)");
+        } else {
+            name.setText(categoryLabelProvider.getCategoryName(item, position)
+                    + "(" + categoryLabelProvider.getProductCount(item, position) + "件)");
+        }
         // The position is captured at bind time, and the listener is replaced on every bind.
         // Example: once a recycled row is rebound at position 3, a tap on edit calls onEdit(3).
         edit.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +97,30 @@
     }
 
     /**
+     * Rows that are already bound keep their text until they are bound again, so set the provider
+     * before showing the list or refresh the list afterwards. Null brings back the fixed name.
+     */
+    public void setCategoryLabelProvider(CategoryLabelProvider categoryLabelProvider) {
+        this.categoryLabelProvider = categoryLabelProvider;
+    }
+
+    /**
+     * Asked for the label of a row each time the row is bound. Unlike the click listeners, it
+     * receives the item as well as the adapter position.
+     */
+    public interface CategoryLabelProvider {
+        /**
+         * Name of the category without the count; must not be null.
+         */
+        String getCategoryName(MyOrderBean.DataBean.ListsBean item, int position);
+
+        /**
+         * Number of products in the category, shown in brackets after the name.
+         */
+        int getProductCount(MyOrderBean.DataBean.ListsBean item, int position);
+    }
+
+    /**
      * Each callback receives only the adapter position, so the receiver has to look up the item
      * itself.
      */
